In the Ebirr payment dialog, the number field is the only thing the user can edit, but it is awkward to use. Its cursor is hidden, so the user cannot see where typing goes in the prefilled number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to reach for the pay button. Confirming from the keyboard should submit the payment exactly as the pay button does, and only once per key press. The field should show its cursor, placed after the prefilled number.

The dialog fills two fields and disables the amount, so etNumber is the only field the user can change. The class does implement TextView.OnEditorActionListener, and onEditorAction has a branch that calls doWithEnable when the action is Done. That branch can never run for this dialog. The constructor registers click listeners on the two buttons but never calls setOnEditorActionListener on any field. The branch also checks R.id.etCurrentPassword, not R.id.etNumber. That id is probably a leftover from a password dialog the class was copied from, and it is probably not in dialog_ebirr_pay at all. As a result, Done on the soft keyboard at best closes the keyboard and never submits.

The cursor has a related problem. The constructor calls etNumber.setCursorVisible(false), and the comment even says the field stays editable. After setText the caret also sits at the start of the prefilled text. So a user who taps into the field to fix the number types blind, and the digits land in front of what is already there. None of this is cosmetic. Editing the number is the one interaction the dialog offers, and today neither editing it nor confirming it from the keyboard works properly.

The fix has three parts, all in the constructor and the two listener methods. First, the constructor sets Done as the IME option on etNumber, so the keyboard offers a Done key, and registers the dialog as the field's editor action listener. I set the option in code because the layout may not declare it, and a Done branch is no use if the keyboard shows a newline or Next key instead. Second, I drop the hidden cursor in favour of setCursorVisible(true) and move the selection to the end of the prefilled number with setSelection on the text length. Third, onEditorAction switches on R.id.etNumber instead of the stale id.

Hardware keyboards need their own handling. For Enter they usually report no IME action at all, and instead pass the KeyEvent with KEYCODE_ENTER. TextView delivers that to the editor action listener on both key down and key up. If I submit whenever I see KEYCODE_ENTER, one press calls doWithEnable twice, which for a payment could mean two requests. So on etNumber I submit only when the event action is ACTION_DOWN, and I still return true for the matching key up. The up event is then consumed rather than falling through to other handling. The soft keyboard Done path passes actionId IME_ACTION_DONE, usually with a null event, so I check the action id first and guard the event with a null check.

To make sure the button and the keyboard cannot drift apart, I move the doWithEnable(etNumber, etAmount) call into a small private helper, and both onClick and onEditorAction call it. The existing comment about passing the views moves with it, reworded from "before the tap" to "before submitting", because the keyboard is now a second way to submit. The subclass contract does not change. doWithEnable still receives the two EditText views, not strings, so the subclass reads whatever the number field holds at that moment, edited or not. The amount is still the disabled field holding the constructor's text.

I considered a simpler route: keep etCurrentPassword in the switch and ask the layout to give the number field that id. That would tie the dialog's behaviour to a misleading id and still leave the listener unregistered. I also considered adding a TextWatcher or a separate key listener for Enter, but the editor action callback already receives both the IME action and the raw Enter event. Handling both there keeps a single entry point and uses the interface the class already implements.

I leave clickOnText and the tvProfileForgotPassword case in onClick as they are. That view is never looked up or given a listener here, but the layout probably has no such view. Wiring it up would be a different change, and calling findViewById for a missing id would hand back null and fail on setOnClickListener. The abstract methods keep their signatures, including the etPass parameter name. FeedbackFragment holds an instance of this dialog through a field, and whatever subclass it uses still compiles and gets the same calls as before.

Some edge cases. If the constructor receives a null number, setText(null) leaves the field empty, getText() returns an empty Editable, and setSelection(0) is valid. If the number is empty when the user presses Done, doWithEnable is still called with the empty field. That matches what the pay button does today, and any validation stays in the subclass. The dialog is still non-cancelable, and neither keyboard path dismisses it. As with the button, only a callback closes it.

Take a dialog built with number "251900" and amount "150". Today the user taps the number field and sees no caret. The caret sits at the start, so typing "7" gives "7251900". Pressing Done never reaches onEditorAction, doWithEnable is never called, and the user must tap the pay button, which would send "7251900". With the new lines, the caret shows after the last zero and typing "7" gives "2519007". Pressing Done gives actionId IME_ACTION_DONE on etNumber, so doWithEnable receives etNumber holding "2519007" and etAmount holding "150", exactly once.

On a hardware keyboard, pressing Enter in the same field today never reaches onEditorAction, because no editor action listener is registered, so nothing happens. With the new lines, the ACTION_DOWN event triggers one call to doWithEnable and the ACTION_UP event returns true without calling it again. A press of some other key, or an editor action on any view other than etNumber, still returns false, as the old fallthrough did.

The class header comment describes tapping pay as the only way to reach doWithEnable, so I update it to include confirming the number from the keyboard. The comment on the cursor also becomes false, and I replace it with one that states the cursor stays visible because the field stays editable.

A test should pin down four things. An IME_ACTION_DONE on the number field calls doWithEnable once with the current text. A KEYCODE_ENTER down followed by an up results in exactly one call, with both callbacks returning true. Actions on other views, or other action ids without an Enter event, return false and call nothing. After construction, the number field's selection sits at the end of the given number and its cursor is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable payment dialog prefilled with a number and an amount, and passes the pay
  * or close decision to subclass callbacks. The constructor fills both fields from its arguments
- * and disables the amount field, so the user can only edit the number. Tapping pay hands both
- * fields to doWithEnable, where the subclass reads the number, edited or not, together with the
- * fixed amount. Close calls doWithDisable, and the dialog stays open until a callback dismisses
- * it.
+ * and disables the amount field, so the user can only edit the number. Tapping pay, or confirming
+ * the number from the keyboard with Done or Enter, hands both fields to doWithEnable, where the
+ * subclass reads the number, edited or not, together with the fixed amount. Close calls
+ * doWithDisable, and the dialog stays open until a callback dismisses it.
  */
 package com.elrotia.user.components;
 
@@ -52,9 +52,16 @@
         btnEbirrPay.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        //OnEditorActionListener
+        // The number is the only editable field, so its Done action submits the payment.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
+
         //SetText
         etNumber.setText(number);
         etAmount.setText(amount);
+        // Start editing after the prefilled number rather than in front of it.
+        etNumber.setSelection(etNumber.getText().length());
         // Disabled so the user cannot change the amount; doWithEnable still receives the field and
         // its text.
         etAmount.setEnabled(false);
@@ -63,8 +70,8 @@
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Hides the number field's cursor while leaving the field editable.
-        etNumber.setCursorVisible(false);
+        // The number stays editable, so its cursor stays visible to show where input goes.
+        etNumber.setCursorVisible(true);
         this.getWindow().setAttributes(layoutParams);
         // The back key is ignored, so only a callback can close the dialog.
         setCancelable(false);
@@ -76,6 +83,15 @@
 
     public abstract void clickOnText();
 
+    /**
+     * Hands the number, as currently edited, and the fixed amount to the subclass.
+     */
+    private void submitPayment() {
+        // Passes the views, so any edit to the number made before submitting is what the
+        // subclass reads.
+        doWithEnable(etNumber, etAmount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,9 +99,7 @@
                 doWithDisable();
                 break;
             case R.id.btnEbirrPay:
-                // Passes the views, so any edit to the number made before the tap is what the
-                // subclass reads.
-                doWithEnable(etNumber, etAmount);
+                submitPayment();
                 break;
             case R.id.tvProfileForgotPassword:
                 clickOnText();
@@ -96,11 +110,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
-            // Only Done on the view with id etCurrentPassword submits and consumes the action;
-            // other actions return false.
-            case R.id.etCurrentPassword:
+            // Only Done, or Enter from a hardware keyboard, on the number field submits and
+            // consumes the action; other actions return false.
+            case R.id.etNumber:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doWithEnable(etNumber, etAmount);
+                    submitPayment();
+                    return true;
+                }
+                // Hardware Enter arrives with no IME action, once on key down and once on key
+                // up; submit on key down only and consume both so one press pays once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPayment();
+                    }
                     return true;
                 }
                 break;
